The geofence refresh logic can say whether a new download is due now, but nothing can say when it will become due because of time. The periodic scheduler only has the fixed refresh interval. Right after a save, it has no way to wait for the moment the stored data actually goes stale by age. It can only poll on the full period, which drifts from when the data was really saved.

The manager should report how many seconds remain until the time threshold alone triggers a refresh. That answer must agree exactly with the existing refresh check, including when nothing has been saved yet.

Today the time half of the refresh decision lives only inside isRefreshDistanceOrTimeExceeded. When a stored timestamp exists, it builds a TimeHelper and multiplies getRefreshTimeMin() by MILLISECONDS_IN_MINUTE. It then sets isRefreshTimeExceeded when the current time is strictly greater than the stored timestamp plus that period. The result is a boolean and nothing else. The deadline itself is computed and then thrown away, so a caller that wants to know when to look again has to redo the arithmetic. It also has to get the strict comparison right.

The scheduler currently asks for getIntervalSec, which is just the configured refresh period in seconds. That is the right figure for a fresh save. It is too long for anything scheduled partway through the period, because the clock started at the last setLastLocation, not at the moment of scheduling.

I want one definition of the deadline that both the boolean check and a new remaining-time query use. I'll pull the computation of "stored timestamp plus refresh period in milliseconds" into a small private helper that takes the timestamp. isRefreshDistanceOrTimeExceeded will then compare the current time against that helper. I'll keep the multiplication exactly as it is written, getRefreshTimeMin() times MILLISECONDS_IN_MINUTE, so the boolean result does not change in any case. The helper will be passed surveyGeofenceLocationTimestamp, which the method already read a few lines earlier, instead of calling getLastLocationTimestamp a second time. The store probably returns the same value on both reads, so this is not an observable change.

I considered the alternative of returning an absolute deadline timestamp. That would push the "now" arithmetic into every caller and tie them to the device clock value the store keeps. Returning seconds matches getIntervalSec, which the scheduler already consumes as a long of seconds, so the new method slots in beside it. It is a new public method, so existing callers keep compiling and getting what they get today.

The rounding has to follow the strict ">" in the check. If the remaining milliseconds are zero or more, the check is still false. The first whole second count that makes it true is floor(remaining / 1000) + 1. Take data saved at t with a 30 minute refresh. At t + 29 min the remaining time is 60000 ms, so the answer is 61. At t + 30 min the check still says false, because now equals the deadline. One second later it says true. At exactly the deadline the answer is 1, not 0. If the deadline has already passed, the remaining time is negative and the answer is 0, which agrees with isRefreshTimeExceeded being true.

When no timestamp was ever stored (zero or less), isRefreshDistanceOrTimeExceeded returns true unconditionally. The new method therefore returns 0 in that case: a refresh is due immediately. I use "<= 0" as the mirror of the existing "> 0" guard so the two cannot disagree.

Distance is deliberately left out, since it depends on where the device will be, which is unknown in advance. The method's comment says so. If the device clock has been moved backwards since the save, the remaining time can exceed the full period. I keep that rather than capping it, because the boolean check would also stay false until the clock passes the deadline. The two should answer the same question. The class header comment promises two questions, so I'll extend it to mention the third.

A test should fix a TimeHelper-controlled time and a stored timestamp with a 30 minute refresh. It should assert 61 at 29 minutes, 1 at exactly 30 minutes, and 0 at 30 minutes plus 1 ms. It should assert 0 when the timestamp is 0. It should also check that isRefreshDistanceOrTimeExceeded with an unchanged position still flips at the same instant as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps SurveyGeofenceStore to answer two questions for the geofence flow: which stored triggers
- * fall into each category, and whether the device has moved or waited long enough since the last
- * save to need a new download. After a download succeeds, saveSurveyGeofence stores the data and
+ * Wraps SurveyGeofenceStore to answer three questions for the geofence flow: which stored triggers
+ * fall into each category, whether the device has moved or waited long enough since the last
+ * save to need a new download, and how long remains until waiting alone would need one. After a
+ * download succeeds, saveSurveyGeofence stores the data and
  * records the position and time that isRefreshDistanceOrTimeExceeded later measures against.
  */
 package com.talvato.android.quinoa.lib.surveys;
@@ -59,6 +60,30 @@
 	}
 
 	/**
+	 * Returns how many whole seconds remain until the refresh time alone makes
+	 * isRefreshDistanceOrTimeExceeded return true. The check is strict, so this is the smallest
+	 * number of seconds after which the current time is past the stored timestamp plus the refresh
+	 * period. Example: data saved at t with a 30 minute refresh time; at t + 29 min this gives 61.
+	 * Returns 0 when no download position was ever saved or the period has already passed, since a
+	 * refresh is due right away. Distance is not considered.
+	 */
+	public long getSecondsUntilRefreshTime() {
+		long lastLocationTimestamp = surveyGeofenceStore.getLastLocationTimestamp();
+		if (lastLocationTimestamp <= 0) {
+			TRACER.trace("getSecondsUntilRefreshTime = 0 (no stored location)");
+			return 0;
+		}
+
+		TimeHelper timeHelper = new TimeHelper();
+		long millisecondsLeft = getRefreshDeadline(lastLocationTimestamp) - timeHelper.getCurrentTimeInMills();
+		long secondsUntilRefresh = millisecondsLeft < 0 ? 0 : TimeUnit.MILLISECONDS.toSeconds(millisecondsLeft) + 1;
+
+		TRACER.trace("getSecondsUntilRefreshTime = " + secondsUntilRefresh);
+
+		return secondsUntilRefresh;
+	}
+
+	/**
 	 * Method to fetch visits that go to the default visit detector
 	 */
 	public List<SurveyGeofenceTrigger> getNoDwellNoAtLocationTriggers() {
@@ -100,10 +125,9 @@
 			}
 
 			TimeHelper timeHelper = new TimeHelper();
-			final long refreshTimeMilliseconds = getSurveyGeofenceData().getRefreshTimeMin() * MILLISECONDS_IN_MINUTE;
 			// The stored timestamp is the device clock in milliseconds, written by setLastLocation
 			// when the data was saved.
-			isRefreshTimeExceeded = timeHelper.getCurrentTimeInMills() > (surveyGeofenceStore.getLastLocationTimestamp() + refreshTimeMilliseconds);
+			isRefreshTimeExceeded = timeHelper.getCurrentTimeInMills() > getRefreshDeadline(surveyGeofenceLocationTimestamp);
 			refreshSurveyGeofenceData = isRefreshTimeExceeded || isRefreshDistanceExceeded;
 		}
 
@@ -123,4 +147,14 @@
 		surveyGeofenceStore.save(surveyGeofenceData);
 		surveyGeofenceStore.setLastLocation(latitude, longitude);
 	}
+
+	/**
+	 * Device clock time in milliseconds after which the stored data is too old, counted from the
+	 * timestamp written by setLastLocation. Shared by the refresh check and the remaining time so
+	 * both use the same deadline.
+	 */
+	private long getRefreshDeadline(long lastLocationTimestamp) {
+		final long refreshTimeMilliseconds = getSurveyGeofenceData().getRefreshTimeMin() * MILLISECONDS_IN_MINUTE;
+		return lastLocationTimestamp + refreshTimeMilliseconds;
+	}
 }
